Creating a table at a chosen storage location does not work today. A caller who puts `location` into the properties given to `createTable` gets it written into TBLPROPERTIES like any other entry. Spark reserves that key: by default it rejects the statement, and under its legacy setting it drops the entry without a word. Make `location` in the properties decide where the new table is stored, so that callers can place tables outside the default warehouse path without changing how they call us. All other properties, and tables created without a location, must keep behaving as they do now.

`createTable` takes a table, its columns, its partition fields and a `Properties` object, and turns them into one Spark SQL statement. The properties have a single destination: `transProperties2BuildString` walks every entry and writes it as a quoted pair inside TBLPROPERTIES. There is no other parameter through which a storage path could travel, so a caller who wants one naturally puts it under `location`. That is also the name Spark uses for it.

The trouble is that Spark treats `location` as a reserved table property. Since Spark 3.0 a statement that names it inside TBLPROPERTIES fails to parse, with advice to use the LOCATION clause instead. If `spark.sql.legacy.notReserveProperties` is switched on, the parse succeeds but the entry is silently removed, which is arguably worse: the table is created, just not where the caller asked. Either way the present code has no means of honouring the request, because the statement template has no slot for a LOCATION clause.

The smallest way to close the gap is to recognise that one key and write it as the clause Spark wants. I considered a separate parameter on `createTable`, but the method is an override, so the interface and probably other implementations and callers would have to move with it. A constructor argument fits even less well, since a location belongs to a single table and not to the supplier. Reading it from the properties keeps the signature as it is and gives meaning to an input that currently cannot succeed.

Take a table `db.t` with one column, no partition fields and the single property `location=/warehouse/t`. Today the tail of the statement is `TBLPROPERTIES ('location' = '/warehouse/t')`, which Spark refuses by default. With the change the tail becomes `LOCATION '/warehouse/t'`, and no TBLPROPERTIES clause follows. If the caller also passes `k=v`, the tail is `LOCATION '/warehouse/t' TBLPROPERTIES ('k' = 'v')`. Spark accepts these clauses in any order after USING, so placing LOCATION between the partitioning and the properties is only a matter of readability.

The first of those cases exposes a trap. The current emptiness check looks at the incoming `Properties` object, and once `location` is skipped, a non-empty object can still yield no pairs. Keeping that check would produce `TBLPROPERTIES ()`, which is not valid SQL. I therefore let the joiner decide: its prefix carries the keyword and its empty value is the empty string, so the clause disappears exactly when no pair has been added. This covers the originally empty input as well, and the early return is no longer needed.

How the key is looked up deserves some care. `forEach` on `Properties` visits only the entries held directly in the object, not those in a defaults table behind it. `getProperty` would consult the defaults, so a location could take effect from a place where every other property is ignored. Using `get` keeps both helpers looking at the same entries. The skip compares the raw key with the constant, which matches what `get` finds, so no entry can be left out of TBLPROPERTIES without appearing in LOCATION.

The match is case-sensitive, as Spark's own check for the reserved name is. A key such as `Location` therefore stays an ordinary property and is written as before. I prefer that to guessing at the caller's intent, because it changes nothing for input that already goes through.

The path is a caller-supplied string, so it goes through `quoteLiteral`, the same helper the property keys and values already use. I do not check the path itself. Whether a scheme is supported, or whether an empty value is acceptable, is for Spark and the catalog to judge, and their errors say more than ours would. Some catalogs, such as Iceberg's Hadoop catalog, do not allow a custom location at all; that refusal should reach the caller instead of being hidden.

For callers who pass no location, the statement differs only by one extra space where the empty clause would sit, which has no meaning in SQL. The remaining pairs keep their iteration order and format. The one visible difference is for sessions running with the legacy setting: a `location` that used to be discarded now decides where the table lives. That is the purpose of the change, and the comment on `createTable` should say it plainly. `provider` and `owner` are reserved by Spark too, but they raise separate questions, so I leave them alone.

Tests should pin down the SQL handed to the session in four cases: no properties, only ordinary properties, only `location`, and `location` together with an ordinary property. The third matters most, since it guards against an empty TBLPROPERTIES list. A further case with a quote in the path should show that it is escaped, and one with a location held only in a defaults table should show that no LOCATION clause appears.

@@ -1,7 +1,8 @@
 /*
  * Carries out lake table management by building Spark SQL statements as strings and running them
  * through the held session. Table names, column names, and property keys and values pass through
- * the quoting helpers before they are placed into the statement.
+ * the quoting helpers before they are placed into the statement. The location property of a new
+ * table becomes a LOCATION clause; all other properties go into TBLPROPERTIES.
  */
 package com.lorbenex.polars.lake.dml;
 
@@ -17,22 +18,35 @@
 import org.apache.spark.sql.SparkSession;
 
 public class SparSqlLakeDMLFunctionSupplier implements LakeDMLFunctionSupplier {
+    /**
+     * Key in the table properties that holds the storage location of a new table. Spark reserves
+     * this key and does not accept it inside TBLPROPERTIES.
+     */
+    private static final String LOCATION_PROPERTY = "location";
+
     private final SparkSession session;
 
     public SparSqlLakeDMLFunctionSupplier(SparkSession session) {
         this.session = session;
     }
 
+    /**
+     * Creates an iceberg table. If the properties hold the key "location", its value is used as
+     * the storage location of the table and is not stored as an ordinary table property. Without
+     * that key the catalog chooses the location. The key is case-sensitive.
+     */
     @Override
     public void createTable(TableIdentifier table, Variable[] variables, PartitionField[] partitionFields, Properties properties) {
-        // Example: table db.t, one column id, a 16-bucket partition on id and property k=v give
+        // Example: table db.t, one column id, a 16-bucket partition on id and the properties
+        // location=/warehouse/t and k=v give
         // create table `db`.`t` (`id` <Spark type name>) using iceberg PARTITIONED BY
-        // (bucket(16,`id`)) TBLPROPERTIES ('k' = 'v'); an empty partition or property part leaves
-        // only spaces.
-        session.sql(String.format("create table %s %s using iceberg %s %s",
+        // (bucket(16,`id`)) LOCATION '/warehouse/t' TBLPROPERTIES ('k' = 'v'); an empty
+        // partition, location or property part leaves only spaces.
+        session.sql(String.format("create table %s %s using iceberg %s %s %s",
                 quoteTableName(table),
                 transVariable2BuildString(variables),
                 transPartitionField2BuildString(partitionFields),
+                transLocation2BuildString(properties),
                 transProperties2BuildString(properties)));
     }
 
@@ -59,14 +73,28 @@
     }
 
     private String transProperties2BuildString(Properties properties) {
-        if (properties.isEmpty()) {
+        StringJoiner stringJoiner = new StringJoiner(", ", "TBLPROPERTIES (", ")");
+        // The clause is left out entirely when no pair is added, which is also the case when the
+        // location is the only property.
+        stringJoiner.setEmptyValue("");
+
+        properties.forEach((k,v) -> {
+            // The location has a clause of its own, see transLocation2BuildString.
+            if (!LOCATION_PROPERTY.equals(k)) {
+                stringJoiner.add(String.format("%s = %s", quoteLiteral(k.toString()), quoteLiteral(v.toString())));
+            }
+        });
+        return stringJoiner.toString();
+    }
+
+    private String transLocation2BuildString(Properties properties) {
+        // get, unlike getProperty, ignores the defaults of the Properties object, just as the
+        // forEach over the other properties does.
+        Object location = properties.get(LOCATION_PROPERTY);
+        if (location == null) {
             return "";
         }
-
-        StringJoiner stringJoiner = new StringJoiner(", ", "(", ")");
-
-        properties.forEach((k,v) -> stringJoiner.add(String.format("%s = %s", quoteLiteral(k.toString()), quoteLiteral(v.toString()))));
-        return "TBLPROPERTIES " + stringJoiner.toString();
+        return "LOCATION " + quoteLiteral(location.toString());
     }
 
     private static String quoteIdentifier(String name) {
